The ticket preview screen can show only the single ticket type it was opened with. To compare the shop, delivery, customer and cook tickets, a user has to go back and open each preview one at a time. Tapping the preview image should step through the four ticket types in order and wrap around, with the title changing to match. The ticket the user has tapped to should also survive the activity being recreated, for example on rotation. An unrecognised "tick_type" should behave as it does now: the bare preview title, no image, and tapping changes nothing.

Today onCreate does everything in one pass. It reads the "tick_type" extra into a local typeID and runs it through a switch over the four preview button ids. That fills ticketTitle and ticketImageRes, appends the preview suffix, then sets the title bar and image once. Nothing can redraw the screen later, and the chosen type lives only in a local variable, so there is no way to move to another ticket. The only touch handling is the back button, which calls finish(). There is also a leftover self-assignment, ticketTitle = ticketTitle, that does nothing.

To let a tap redraw the screen, the switch and the two view updates after it have to become something I can call again. The cheapest correct shape is to end onCreate right after reading the extra and to open a private showTicket(int typeID) just above the existing switch. The switch cases, their strings and drawables, and the suffix append all stay exactly as they are, now as the body of that method. That method ends with titleBar.setTitle and previewImageView.setImageResource. Because every case assigns ticketTitle fresh and then appends the suffix, calling it repeatedly never piles up text. I set the back button listener in onCreate before the first showTicket call, since registering it on every redraw would be pointless. The dead self-assignment goes away as part of this.

The type being shown has to outlive onCreate, so I keep it in a field, currentTypeID. The order for cycling needs a definite sequence, and the switch cannot give one, so I add a static array TICKET_TYPE_IDS. It lists shop, diliveryman, customer and cook, the order the switch already uses. I considered replacing the switch entirely with parallel arrays of ids, string resources and drawables. That would be tidier, but it rewrites mappings that already work, and the ids array alone is enough to know what "next" means.

The tap handler is a new inner listener on previewImageView, in the same style as BackClickListener. It finds currentTypeID in the array. If it is there, it moves to index (i + 1) % length, stores that id and calls showTicket. If the id is not in the array, it returns without doing anything. That keeps an unrecognised extra looking the way it does today rather than silently jumping to the shop ticket. An unknown type means the caller passed something unexpected, and turning that into a working preview would hide the mistake.

There is one subtlety in the default branch. At present it sets only ticketTitle to "", and ticketImageRes stays 0 only because it was never assigned before. Once showTicket can run more than once, relying on the field's initial value is fragile. So the default branch now sets ticketImageRes = 0 explicitly, and the comment above it says so instead of "leaves ... at 0". With the listener refusing to move off an unknown id, a stale image should not arise anyway, but the method should be correct on its own.

For recreation, I override onSaveInstanceState to put currentTypeID into the bundle under a "tick_type" key. In onCreate, when savedInstanceState is non-null, that saved value wins over the intent extra, with the extra as the fallback default. Otherwise a rotation after tapping through to the customer ticket would snap back to whatever the caller originally asked for. The saved value is always one currentTypeID actually held. If it is unknown, it just reproduces the suffix-only screen, the same as an unknown extra. Saving the id rather than an array index keeps the unknown case representable without a sentinel.

Here are two concrete cases. If the extra is R.id.bluetooth_devices_btnpre_cook, the screen currently shows the cook ticket string followed by the preview string, with ticket_preview_cook, and stays that way. Under the new code the first screen is identical. One tap finds cook at index 3, moves to (3 + 1) % 4 = 0, and shows the shop-self string plus the preview string with ticket_preview_shop. Three more taps walk through delivery and customer back to cook. If the extra is missing, it reads as 0 and matches no case. Today that gives just the preview suffix as the title and image resource 0, and under the new code it gives the same, while taps on the image do nothing.

Nothing a caller relies on changes. The extra name and its meaning stay the same, the first screen for any given extra is the same as before, and the back button still finishes without a result. The header comment needs to mention the tap-to-cycle behaviour and the state restore, and the comment on the extra stays accurate.

A test should pin down several things. Each of the four ids opens with its own title and drawable. Tapping from cook wraps to shop, and four taps return to the starting ticket. An unknown id shows the suffix-only title and survives taps unchanged. After tapping once and recreating the activity, the tapped-to ticket is the one displayed, not the one from the intent.

@@ -1,6 +1,8 @@
 /*
  * Shows a preview image of one printer ticket type under a matching title, chosen by the
- * "tick_type" int extra, and closes when the back button is tapped.
+ * "tick_type" int extra. Tapping the image steps through the other ticket types in turn, the
+ * ticket being shown is kept across recreation, and the activity closes when the back button
+ * is tapped.
  */
 package com.baidu.lbs.commercialism.print;
 
@@ -22,6 +24,15 @@
 	private String ticketTitle = "";
 	private int ticketImageRes = 0;
 	private Resources resources;
+	private int currentTypeID = 0;
+
+	// Tapping the preview steps through these in order and wraps back to the first.
+	private static final int[] TICKET_TYPE_IDS = {
+			R.id.bluetooth_devices_btnpre_shop,
+			R.id.bluetooth_devices_btnpre_diliveryman,
+			R.id.bluetooth_devices_btnpre_customer,
+			R.id.bluetooth_devices_btnpre_cook };
+	private static final String KEY_TICK_TYPE = "tick_type";
 
 	/**
 	 * Finishes the activity without setting a result for the caller.
@@ -30,6 +41,22 @@
 		@Override
 		public void onClick(View v) {
 			finish();
+		}
+	}
+
+	/**
+	 * Advances to the next ticket type; does nothing when the current id is not one of them.
+	 */
+	private class PreviewClickListener implements OnClickListener {
+		@Override
+		public void onClick(View v) {
+			for (int i = 0; i < TICKET_TYPE_IDS.length; i++) {
+				if (TICKET_TYPE_IDS[i] == currentTypeID) {
+					currentTypeID = TICKET_TYPE_IDS[(i + 1) % TICKET_TYPE_IDS.length];
+					showTicket(currentTypeID);
+					return;
+				}
+			}
 		}
 	}
 
@@ -43,8 +70,27 @@
 		previewImageView = (ImageView) findViewById(R.id.common_imageview);
 
 		// The extra is matched against four preview button ids; when it is missing it reads as 0.
-		int typeID = getIntent().getIntExtra("tick_type", 0);
+		currentTypeID = getIntent().getIntExtra("tick_type", 0);
+		// After a recreation the ticket the user had tapped through to wins over the extra.
+		if (savedInstanceState != null) {
+			currentTypeID = savedInstanceState.getInt(KEY_TICK_TYPE, currentTypeID);
+		}
 
+		backButton.setOnClickListener(new BackClickListener());
+		previewImageView.setOnClickListener(new PreviewClickListener());
+		showTicket(currentTypeID);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_TICK_TYPE, currentTypeID);
+	}
+
+	/**
+	 * Fills the title bar and preview image for the given preview button id.
+	 */
+	private void showTicket(int typeID) {
 		switch (typeID) {
 		case R.id.bluetooth_devices_btnpre_shop:
 			ticketTitle = resources.getString(R.string.settings_printer_ticket_shop_self);
@@ -63,20 +109,17 @@
 			ticketImageRes = R.drawable.ticket_preview_cook;
 			break;
 
-		// Any other id leaves ticketImageRes at 0 and gives an empty prefix, so the title is just
+		// Any other id sets ticketImageRes to 0 and gives an empty prefix, so the title is just
 		// the preview suffix.
 		default:
 			ticketTitle = "";
+			ticketImageRes = 0;
 			break;
 		}
 		// The suffix is appended in every case; for example, the cook case yields the cook ticket
 		// string followed by the preview string.
 		ticketTitle += resources.getString(R.string.settings_preview_ticket);
-		ticketTitle = ticketTitle;
-
-		backButton.setOnClickListener(new BackClickListener());
 		titleBar.setTitle(ticketTitle);
 		previewImageView.setImageResource(ticketImageRes);
-
 	}
 }
